The order history and the parcel tracking timeline are the two scrolling lists in the score market, and building their rows is the hot path while a user scrolls. Today every test builds rows with no convert view, so the recycled-row path is never exercised. A list that inflates a new row on every bind, or one that leaves stale status text when a row is reused for another order, would pass unnoticed. The tests should pin that a recycled row is reused as is and shows exactly what a freshly built row for the same position shows.

Every row these tests look at comes from `getView` with a null convert view. The `row` helper calls `history.adapter.getView(i, null, history.listView)`, the delete test does the same for position 0, and the tracking test builds both its first and last timeline rows with null. Only the inflate-and-bind path is covered. When a ListView actually scrolls, nearly every bind goes through the other path: a row that left the screen comes back as the convert view and is rebound to a new position. That is the hot path for both lists, and the suite never touches it.

Two things can go wrong on that path, and the current assertions catch neither. First, an adapter can ignore the convert view and inflate a new row on every call. That costs a layout inflation and a round of `findViewById` per bind, which shows up as jank during a fling. Second, an adapter that does reuse the view can forget to reset a field that depends on the order's status. The history rows have this risk: `tv_notify` reads "订单等待确认..." for order 5002 and "订单已生成，正在派送中!" for 5001, so a reused row could keep the wrong notice. Both adapters probably use the usual holder pattern, but nothing pins that. The tests should hold the behaviour in place so a later refactor cannot quietly drop reuse.

I want one helper change and three sets of checks. The `row` helper gets an overload that takes a convert view and passes it straight to `getView`. The existing two-argument form delegates with null, so `historyListsMyOrdersWithTheirStatusAndTracksOne` still builds its `waiting` and `shipped` rows exactly as today, and the helper's comment needs rewording because it no longer always builds a fresh row. Keeping the lookup by order id, not by position, matters for the same reason it does today: the fixed account has at least 5001 and 5002, but their positions are not promised.

Inside the existing history test, after the notices are checked on fresh rows, I hand the 5002 row back as the convert view for 5001. Today nothing is asserted about that. Afterwards the returned view must be the same instance (`assertSame`) and its `tv_notify` must read "订单已生成，正在派送中!". I then rebind the same view back to 5002 and require "300积分" and "订单等待确认..." again. The round trip matters. A stale-field bug is usually set in one branch and not cleared in the other, so checking only one direction could miss it. The click on `shipped`'s `tv_see` that follows is untouched, because `shipped` is a separate view.

The tracking test keeps both of its current assertions on rows built with null. Dropping them would weaken the test, so the new check is added next to them. It builds the newest row, then recycles that row into position `timeline.getCount() - 1`. The result must be the same instance and must read "卖家已发货，快件已揽收". The timeline is newest first, so the first and last rows have the most different statuses, which makes them the strongest pair for a stale-text check.

A single swap proves little about a whole list, so I add one more test that walks the fixed account's history through one recycled view. It goes down the list and back up, the way a fling and a return would. At each position it builds a fresh row with null and rebinds the shared view. It then requires the same instance back and equal `tv_score` and `tv_notify` text on both rows. Comparing against a fresh row avoids hard-coding scores the file does not know, such as 5001's. It also means the test keeps working if the fixed account gains more orders, since it only needs the `size() >= 2` the history test already waits for.

I considered giving the tests a real ListView layout pass by measuring it and scrolling, then counting inflated children. Robolectric's layout of a ListView is shallow and depends on sizes the tests do not set. That would make the check slow and fragile for no gain. Calling `getView` directly with a convert view is exactly what the ListView recycler does, and it runs in the same synchronous way as the rest of these tests, with no extra `Waits.until`.

There are edge cases. The walk starts from `getView(0, null, ...)`, so the first rebind reuses a view with the same position. That case is cheap but real, because ListView does it after a data refresh. The upward pass computes `size() - 1 - n`, so every index from 0 to `size() - 1` is visited twice and never goes out of range. In the history test, the view named `waiting` ends up bound to 5002 again, so any later reader of it still sees what the name says.

Only one new import is needed, `assertSame` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test file changes. The helpers `detail`, `exchange` and `track` keep their signatures, and the header comment stays accurate because it describes those three.

If an adapter turns out not to reuse its convert view, these tests fail on `assertSame`. That is the point: the failure names the list whose hot path inflates on every bind, rather than letting it slip through as a passing suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,15 @@
 		// Each order's notice depends on its status: 5002 still waits, while 5001 has shipped.
 		assertEquals("订单等待确认...", text(waiting, R.id.tv_notify));
 		assertEquals("订单已生成，正在派送中!", text(shipped, R.id.tv_notify));
+		// Scrolling hands a row that left the screen back as the convert view. Rebinding it to the
+		// other order must reuse the same view and leave none of the first order's texts behind.
+		View recycled = row(history, 5001, waiting);
+		assertSame(waiting, recycled);
+		assertEquals("订单已生成，正在派送中!", text(recycled, R.id.tv_notify));
+		recycled = row(history, 5002, recycled);
+		assertSame(waiting, recycled);
+		assertEquals("300积分", text(recycled, R.id.tv_score));
+		assertEquals("订单等待确认...", text(recycled, R.id.tv_notify));
 
 		shipped.findViewById(R.id.tv_see).performClick();
 		Intent track = shadowOf(history).getNextStartedActivity();
@@ -175,6 +185,26 @@
 		// The track link passes the order's courier code and waybill on to tracking.
 		assertEquals("yuantong", track.getStringExtra("shippingCode"));
 		assertEquals("YT1000000001", track.getStringExtra("invoiceNo"));
+	}
+
+	@Test
+	public void historyRowsRebindOneRecycledViewAcrossTheWholeList() {
+		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
+		final ChangeHostoryActivity history = Robolectric.buildActivity(ChangeHostoryActivity.class).setup().get();
+		Waits.until(() -> history.dealingGoods.size() >= 2);
+		View recycled = history.adapter.getView(0, null, history.listView);
+		// Walk the list down and back up through one view, as a fling and a return would. Each
+		// rebind must reuse the view and show what a freshly built row for that position shows.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = 0; n < history.dealingGoods.size(); n++) {
+				int i = pass == 0 ? n : history.dealingGoods.size() - 1 - n;
+				View fresh = history.adapter.getView(i, null, history.listView);
+				View reused = history.adapter.getView(i, recycled, history.listView);
+				assertSame(recycled, reused);
+				assertEquals(text(fresh, R.id.tv_score), text(reused, R.id.tv_score));
+				assertEquals(text(fresh, R.id.tv_notify), text(reused, R.id.tv_notify));
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +240,11 @@
 		assertEquals("派件员正在为您派件", text(timeline.getAdapter().getView(0, null, timeline), R.id.tv_tras_stat));
 		assertEquals("卖家已发货，快件已揽收",
 				text(timeline.getAdapter().getView(timeline.getCount() - 1, null, timeline), R.id.tv_tras_stat));
+		// Recycling the newest row for the oldest position must reuse it and show the pickup instead.
+		View first = timeline.getAdapter().getView(0, null, timeline);
+		View last = timeline.getAdapter().getView(timeline.getCount() - 1, first, timeline);
+		assertSame(first, last);
+		assertEquals("卖家已发货，快件已揽收", text(last, R.id.tv_tras_stat));
 	}
 
 	@Test
@@ -250,11 +285,16 @@
 	}
 
 	private static View row(ChangeHostoryActivity history, int orderId) {
-		// Builds a fresh row view for the order with this id, wherever the list put it. A missing
-		// order fails the test.
+		return row(history, orderId, null);
+	}
+
+	private static View row(ChangeHostoryActivity history, int orderId, View convertView) {
+		// Builds the row view for the order with this id, wherever the list put it, into the given
+		// convert view as a scrolling list would, or a fresh one for null. A missing order fails the
+		// test.
 		for (int i = 0; i < history.dealingGoods.size(); i++) {
 			if (history.dealingGoods.get(i).getOrderId() == orderId) {
-				return history.adapter.getView(i, null, history.listView);
+				return history.adapter.getView(i, convertView, history.listView);
 			}
 		}
 		throw new AssertionError("no order " + orderId);
